Paging through articles on the reading screen only works by tapping the small Up and Next buttons. Readers want the hardware volume keys to step to the previous and next article as well, but only where those buttons already work.

Today onKeyDown handles only the back key. It runs ActivityHelper.beforeFinish and finish on ACTION_DOWN, then passes every key to super.onKeyDown. Volume keys fall through to the default handling and change the media volume. Stepping between articles is possible only through onClick on the home_news_up and home_news_next buttons. Those buttons get a listener only when isNavigable is true, which onCreate sets in every newsType branch.

I want the volume keys to do exactly what the buttons do, so I route them into onClick with upButton or nextButton. That keeps one copy of the four per-list scans and the boundary toasts. Duplicating that logic in the key handler is the alternative the code invites, and I want to avoid it. Volume Up maps to the previous article and Volume Down to the next one, matching their position on the device. The mapping applies only when isNavigable is true, the same condition that wires the buttons. Without an intent the keys keep adjusting the volume as before. Back handling stays unchanged.

A held key sends repeated key-downs. I act only when getRepeatCount() is 0, so one press moves one article. Repeats are still consumed, so the volume never changes while the key is held on a navigable screen. To match, I add an onKeyUp that consumes the two volume key-ups under the same condition. The isNavigable comment currently describes only the buttons, so I extend it to cover the volume keys. The keys can only arrive after onCreate has looked up both buttons, so upButton and nextButton are set when used.

Take a "yes" section list with types [article, video, article] and currentPosition 0. Today Volume Down lowers the volume. With this change it skips index 1 and loads index 2, as Next does. Volume Up at position 0 now shows "已经是第一条了" instead of raising the volume. A test should check both mappings, that a repeated key-down moves only once, and that with no intent the volume keys still reach super.

@@ -65,7 +65,8 @@
 	private String articleId;
 	/**
 	 * Set true in every newsType branch of onCreate, so it stays false only when there is no
-	 * intent. In that case loadArticleTask runs instead and the Up/Next buttons get no listener.
+	 * intent. In that case loadArticleTask runs instead, the Up/Next buttons get no listener and
+	 * the volume keys keep their normal volume behaviour instead of stepping between articles.
 	 */
 	private boolean isNavigable;
 
@@ -382,6 +383,15 @@
 	  }
 
 	public boolean onKeyDown(int key, KeyEvent event) {
+		// Volume up/down act like the Up/Next buttons when those are wired; a held key moves
+		// only once, and the key is consumed so the volume does not change.
+		if (this.isNavigable
+				&& (key == KeyEvent.KEYCODE_VOLUME_UP || key == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			if (event.getRepeatCount() == 0) {
+				onClick(key == KeyEvent.KEYCODE_VOLUME_UP ? this.upButton : this.nextButton);
+			}
+			return true;
+		}
 		// Back is handled on ACTION_DOWN; the event is still passed to super afterwards.
 		if ((key == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -390,5 +400,14 @@
 		}
 		return super.onKeyDown(key, event);
 	}
+
+	public boolean onKeyUp(int key, KeyEvent event) {
+		// The matching key-up of a navigating volume key is consumed as well.
+		if (this.isNavigable
+				&& (key == KeyEvent.KEYCODE_VOLUME_UP || key == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			return true;
+		}
+		return super.onKeyUp(key, event);
+	}
 	
 }
